The run harness only finds out that a script line is wrong when it reaches that line, after the activity has started and all the earlier commands have played. A line like "tap 480" then dies with a bare array-index or number-format exception that does not say which line was at fault. "key esc" or "key Enter" quietly sends escape, and an unknown command is printed and skipped. Check the whole script before anything runs, list every bad line by its number, reject unknown key names, and name the line whenever a command fails while running.

Today run splits the script text on the character class of ';' and newline, trims each piece, skips blanks and '#' lines, prints the line and hands the command word and the rest of the line straight to step. Nothing looks at a line before its turn comes. By then the activity has been created, given its surface, started, resumed and made visible, and every earlier command has run, including waits that can be thousands of milliseconds long.

step does no checking of its own. It splits the arguments on whitespace and indexes into the result: tap reads a[0] and a[1], drag reads a[0] to a[3], and wait parses a[0] as a long. "tap 480" therefore throws ArrayIndexOutOfBoundsException at a[1], and "wait 5s" throws NumberFormatException. Either exception escapes run with a stack trace that points into step, not at the script. With an inline script every command shares one property value, so only the "[harness]" echo printed just before the trace shows which command was at fault.

Some mistakes do not fail at all. The key command compares the arguments against "enter", "tab" and "backspace" and sends KEYCODE_ESCAPE for anything else, so "key esc", "key Enter" or "key space" all send escape. For a game, escape probably backs out of a screen, so a typo can silently send the run somewhere else. An unknown command word reaches the default branch, which prints "unknown command" and carries on, leaving the script running out of step with what its author meant.

There is also a quirk in the argument split. The arguments are everything after the first space of the trimmed line, so "tap  480 270", with two spaces, gives the arguments " 480 270". Splitting that on whitespace yields an empty first element, and Float.parseFloat("") throws. A doubled space is the kind of slip a hand-written script makes.

The outcome I want is that a script is checked in full before the activity is built. Every bad line is collected and reported together with its line number and its text, so one run shows every problem instead of one per attempt. When a command fails during the run, for example because the game throws while a tap is dispatched or a shot cannot be written, the failure should name the script line it came from.

I could make step itself defensive by catching index and parse exceptions around each case. That still finds the problem only when the line is reached, after the earlier commands have played, and it spreads argument rules across the switch. Parsing up front into a list of commands, each holding its line number, original text, command word and arguments, gives one place that knows the grammar. It also lets run stop before the activity exists. step keeps its job of turning a valid command into calls, and its signature stays the same.

Line numbers have to count newlines only, because ';' separates commands within one line. So the parser splits the text on "\n" first and then each line on ';'. Every piece is trimmed and blank or '#' pieces are skipped, exactly as before. That keeps the old behaviour that "# note; tap 1 2" skips the comment piece and still runs the tap. A "\r" left by Windows line endings disappears in the trim as it does now. The command word and the arguments are taken from the piece the same way as today: the word is the first run of non-whitespace, and the arguments are everything after the first space, kept whole, so "type hello world" still commits "hello world". The comment that explains this moves with the code into the parser.

Each command gets its own rule. wait needs exactly one whole number of 0 or more. tap and hold need exactly two numbers, drag four, and these must parse as finite floats, since Float.parseFloat would otherwise accept "NaN" or "Infinity". Negative coordinates stay allowed, because a touch outside the view can be deliberate. type and shot need a non-empty argument. back, pause, resume and finish take none. key must name a known key. Exact counts are deliberate. "tap 100 200 300" is far more likely a drag written wrong than a tap with a stray number, and today the extra value is silently dropped.

The key names move into one ordered map from name to key code, holding enter, tab, backspace and escape. The check and step both read it, so they cannot drift apart. The error message lists the map's key set, so a user sees "unknown key "esc", expected one of [enter, tab, backspace, escape]". step looks the code up there. Its comment about misspelled names sending escape becomes false and goes. The default branch of step can no longer be reached by a parsed script, so it throws instead of printing and continuing.

For the doubled-space quirk, the numeric split trims the arguments first, both in the check and in step, so the two agree on how many numbers a line has. type still reads the raw arguments, so a leading space after "type" is still committed as today.

At run time, run loops over the parsed commands, prints the same "[harness] " plus the line text as before, and wraps the call to step. Any exception is rethrown as an Exception whose message is "line N: TEXT failed", with the original as its cause, so the stack trace still shows what went wrong inside. run already declares Exception, so nothing new leaks out. The finish case still returns false and ends the loop, and report still runs only after a step that did not end the script.

Two examples. With the inline script "tap 480 270; key esc; tap 480", the current code taps, sends escape, and then throws ArrayIndexOutOfBoundsException from step with no line given. Under the new code nothing starts. run throws IllegalArgumentException with "script has 2 bad commands:", then "line 1: unknown key "esc", expected one of [enter, tab, backspace, escape] (key esc)", then "line 1: tap needs 2 numbers, got 1 (tap 480)". The default script "wait 5000; shot start.png" passes the check and behaves exactly as now.

Some behaviour changes on purpose, and the class comments must say so: unknown commands and unknown key names now stop the run instead of being skipped or turned into escape, key names are matched exactly so "Enter" is rejected, and a bare "type" with no text is rejected. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test for the parser should pin down several things. Line numbers count newlines, not semicolons. Comments after a ';' still skip only their own piece. "tap  480 270", with a doubled space, is accepted. "wait -1", "drag 1 2 3" and "tap 1 NaN" are each rejected with their line. All problems are reported together rather than the first alone.

@@ -4,7 +4,9 @@
  * bitmap surface sized to the display, and then the rest of the lifecycle runs. Each script line
  * is split into a command word and its arguments. step turns the command into touch, key, text or
  * lifecycle calls and then idles. report logs changes in the soft keyboard and any opened intents.
- * The finish command returns false, which ends the loop.
+ * The finish command returns false, which ends the loop. The whole script is checked before the
+ * activity is created, so malformed lines are all reported by number before anything runs, and a
+ * command that fails while running is reported with its line.
  */
 package com.lansanor.android;
 
@@ -38,17 +40,35 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The run harness: Robolectric hosts LansanorActivity on a 960x540 surface (one game pixel a
  * screen pixel) and a script drives it. Not part of the test suite; the README's start command
  * runs it with -Dscript=FILE (or the script itself, commands separated by ';').
  * Commands: wait MS, tap X Y, hold X Y, drag X1 Y1 X2 Y2, type TEXT, key enter|tab|backspace|escape,
- * back, pause, resume, shot FILE.png, finish.
+ * back, pause, resume, shot FILE.png, finish. A wrong command name, a wrong number of arguments,
+ * a value that is not a number or an unknown key name stops the run before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurface.class, qualifiers = "w960dp-h540dp-land-mdpi")
 public class Harness {
+
+    /**
+     * The names the key command accepts and the key codes they send; any other name is a script
+     * error.
+     */
+    private static final Map<String, Integer> KEYS = new LinkedHashMap<>();
+
+    static {
+        KEYS.put("enter", KeyEvent.KEYCODE_ENTER);
+        KEYS.put("tab", KeyEvent.KEYCODE_TAB);
+        KEYS.put("backspace", KeyEvent.KEYCODE_DEL);
+        KEYS.put("escape", KeyEvent.KEYCODE_ESCAPE);
+    }
 
     private ActivityController<LansanorActivity> controller;
     private GameView view;
@@ -64,6 +84,10 @@
         // If the property names an existing file, that file's UTF-8 text is used; otherwise the
         // property value is the script itself.
         String text = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : script;
+        // The whole script is read and checked before the activity is built, so a mistake on a
+        // late line stops the run at once instead of after the earlier commands have played, and
+        // every bad line is listed by number in one message.
+        List<Command> commands = parse(text);
         // The surface is made right after onCreate, before the window shows, so the start's first
         // screens are seen even when the files come at once.
         controller = Robolectric.buildActivity(LansanorActivity.class).create();
@@ -72,23 +96,26 @@
         DisplayMetrics dm = controller.get().getResources().getDisplayMetrics();
         ((BitmapSurface) Shadow.extract(view)).create(dm.widthPixels, dm.heightPixels);
         controller.start().postCreate(null).resume().visible();
-        // Both ';' and newline separate commands, so a script works inline or from a file; blank
-        // lines and lines starting with '#' are skipped.
-        for (String line : text.split("[;\n]")) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            System.out.println("[harness] " + line);
-            // The arguments are everything after the first space, kept whole, so "type hello
-            // world" commits "hello world" with its space.
-            if (!step(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "")) break;
+        for (Command c : commands) {
+            System.out.println("[harness] " + c.text);
+            // A failure while a command runs names its script line; the original stays the cause.
+            boolean more;
+            try {
+                more = step(c.name, c.args);
+            } catch (Exception e) {
+                throw new Exception("line " + c.line + ": " + c.text + " failed", e);
+            }
+            // The finish command returns false and ends the script.
+            if (!more) break;
             // Runs only after a step that did not end the script.
             report();
         }
     }
 
     private boolean step(String command, String args) throws Exception {
-        // Numeric commands use this split; type and key read the raw args instead.
-        String[] a = args.split("\\s+");
+        // Numeric commands use this split, trimmed so a doubled space after the command word
+        // leaves no empty first argument; type and key read the raw args instead.
+        String[] a = args.trim().split("\\s+");
         switch (command) {
             case "wait": idle(Long.parseLong(a[0])); break;
             // A tap is a down, 30 ms of idling, then an up at the same point.
@@ -119,10 +146,8 @@
                 break;
             }
             case "key": {
-                // Any name other than enter, tab or backspace, misspelled ones included, sends
-                // escape.
-                int code = args.equals("enter") ? KeyEvent.KEYCODE_ENTER : args.equals("tab") ? KeyEvent.KEYCODE_TAB
-                        : args.equals("backspace") ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_ESCAPE;
+                // The name was checked against KEYS when the script was parsed.
+                int code = KEYS.get(args);
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 break;
@@ -138,12 +163,96 @@
                 controller.pause().stop().destroy();
                 System.out.println("[harness] game thread ended: " + GameApplet.awaitGameThreadEnd(3000));
                 return false;
-            default: System.out.println("[harness] unknown command: " + command);
+            // parse rejects unknown commands, so a script never gets here.
+            default: throw new IllegalArgumentException("unknown command: " + command);
         }
         // Every step except finish is followed by 60 ms of idling, so its effects settle before
         // report and the next command.
         idle(60);
         return true;
+    }
+
+    /** One script command with the line it came from, for messages. */
+    private static final class Command {
+        final int line;
+        final String text;
+        final String name;
+        final String args;
+
+        Command(int line, String text, String name, String args) {
+            this.line = line;
+            this.text = text;
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Splits the script into commands and checks each one; throws IllegalArgumentException listing
+     * every bad command with its line number if any is wrong.
+     */
+    private static List<Command> parse(String text) {
+        List<Command> commands = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        String[] lines = text.split("\n", -1);
+        for (int n = 0; n < lines.length; n++) {
+            // Both ';' and newline separate commands, so a script works inline or from a file;
+            // only newlines count toward line numbers. Blank pieces and pieces starting with '#'
+            // are skipped.
+            for (String part : lines[n].split(";")) {
+                part = part.trim();
+                if (part.isEmpty() || part.startsWith("#")) continue;
+                // The arguments are everything after the first space, kept whole, so "type hello
+                // world" commits "hello world" with its space.
+                String name = part.split("\\s+", 2)[0];
+                String args = part.contains(" ") ? part.substring(part.indexOf(' ') + 1) : "";
+                String problem = check(name, args);
+                if (problem != null) problems.add("line " + (n + 1) + ": " + problem + " (" + part + ")");
+                else commands.add(new Command(n + 1, part, name, args));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("script has " + problems.size()
+                    + (problems.size() == 1 ? " bad command:\n" : " bad commands:\n") + String.join("\n", problems));
+        }
+        return commands;
+    }
+
+    /** Returns what is wrong with a command, or null if step can run it. */
+    private static String check(String name, String args) {
+        switch (name) {
+            case "wait": return numbers(name, args, 1, true);
+            case "tap": case "hold": return numbers(name, args, 2, false);
+            case "drag": return numbers(name, args, 4, false);
+            case "type": return args.isEmpty() ? "type needs text" : null;
+            case "shot": return args.isEmpty() ? "shot needs a file name" : null;
+            case "key": return KEYS.containsKey(args) ? null : "unknown key \"" + args + "\", expected one of " + KEYS.keySet();
+            case "back": case "pause": case "resume": case "finish":
+                return args.isEmpty() ? null : name + " takes no arguments";
+            default: return "unknown command " + name;
+        }
+    }
+
+    /**
+     * Returns what is wrong with numeric arguments, or null if there are exactly count of them and
+     * each parses: as a whole number of 0 or more when whole is set, else as a finite float.
+     */
+    private static String numbers(String name, String args, int count, boolean whole) {
+        String[] a = args.trim().isEmpty() ? new String[0] : args.trim().split("\\s+");
+        if (a.length != count) return name + " needs " + count + (count == 1 ? " number" : " numbers") + ", got " + a.length;
+        for (String s : a) {
+            try {
+                if (whole) {
+                    if (Long.parseLong(s) < 0) return name + " needs a time of 0 or more, got " + s;
+                } else {
+                    float v = Float.parseFloat(s);
+                    if (Float.isNaN(v) || Float.isInfinite(v)) return name + " needs finite numbers, got " + s;
+                }
+            } catch (NumberFormatException e) {
+                return name + " needs numbers, got \"" + s + "\"";
+            }
+        }
+        return null;
     }
 
     /** Real time passes for the game thread while the main looper runs what was posted to it. */
